The touch tests only ever move the finger once between putting it down and lifting it. A real drag, zoom or turn arrives as a whole run of moves, so a sticker view that wrongly piles each move on top of the last would still pass today. We want the tests to be able to lead the finger through points along the way. They should check that dragging, zooming and turning a sticker depend only on where the finger ends, including when it returns to where it started. Existing taps and drags must behave as before.

The helper every touch goes through puts the finger down, sends at most one move, straight to the target, and lifts it 50 ms later. That is enough to show that a drag has some effect, but it is not how a finger behaves. On a device a drag reaches the view as a run of moves, each carrying an absolute position, and the view has to turn every one of them into a transform. With a single move, none of that repeated work is exercised.

The gap matters because of one particular mistake. A handler can compute the offset, scale or angle from the down point, which is right, and then apply it to the current state of the sticker rather than to the state at the down, which is wrong. With one move the two states are the same, so the result is correct by accident. From the second move on, the error compounds. The current checks cannot tell these two handlers apart.

The numbers in the existing comments make this concrete. With the centre at (200, 300) and the zoom corner at (250, 320), the zoom drag ends at (300, 340), twice as far out. Sent as one move, the scale is 2 under either handler. If the finger also stops at (275, 330), which is 1.5 times as far, a correct view still ends at 2, while a compounding one multiplies 1.5 by 2 and ends at 3.

The same holds for a drag. Say the finger goes 40 px right, then to a point 30 px below the start, then to 40 right and 30 down. The sticker belongs at an offset of (40, 30). A view that adds up every offset from the down point reaches (80, 60). That is far outside the 1.5 px tolerance, so the difference shows clearly without any need to tighten the comparison.

The natural place for this is the gesture helper itself. It already owns the clock and the order of down, move and up, so an optional list of points on the way fits beside the optional gap. I could call touch directly from the new tests instead, but each test would then have to repeat the clock handling, and a slip there could turn a drag into an accidental double tap. The list comes last and defaults to empty, so calls that pass only the points or the gap by name keep their meaning.

For those calls the sequence of events has to stay exactly as it is. With an empty list the loop does nothing, a tap still sends no move, and a plain drag still sends its one move at the time of the down, with the up 50 ms later. Only a listed point advances the clock, by 10 ms each, so a winding path has rising times. The comment about the 50 ms has to say that it counts for a tap, since a path with points on the way takes longer.

One edge case needs care: a path that ends where it began. The present condition sends the move only when the target differs from the start. Left alone, a trip out and back would lift the finger at the start without ever moving it back there, and the sticker could stay at the far point. So the final move must also go out whenever there were points on the way, even if start and target are equal. I want a test for exactly that case.

The expected positions should come from geometry and not from the view. Everything the zoom icon does is a scaling and a rotation about the sticker centre, so one small helper can work out where a point lands given a centre, a factor and an angle. For a quarter turn it must take an offset of (100, 40) to (-40, 100), which is what the comment in the existing test already states. On a screen whose y axis grows downwards, a positive angle then runs clockwise.

With that helper in place, the two hand-written targets in the existing zoom section are the same arithmetic a second time. Doubling about (200, 300) takes (250, 320) to (300, 340) both in the old expression and in the helper. I would let those two gestures use the helper so that the old and new tests share one definition. The assertions after them stay as they are, and they compare against the sticker's width, so they remain an independent check on the helper.

For the assertions I prefer comparing all four corners over comparing the centre alone. A centre check catches a misplaced drag but is blind to scale and angle, because zooming and turning leave the centre alone. Four corners fix position, size and orientation together, and they also catch a drag that distorts the sticker. The existing tolerance of 1.5 px is reused per coordinate, since it is already meant to absorb rounding from the transforms.

The drag test has three legs. First the finger goes out and back to the start, and the corners must be where they began. Then it takes the winding route to (40, 30), and every corner must have shifted by that amount, with the text panel open. Finally it returns along a bent path. The offsets stay within the 40 by 30 px that the existing drag already uses, because going further could bring in the clamping of the centre at the view's edge, which is a separate matter.

The zoom test goes out to twice the distance through 1.5 and then back in to the original corner through the same point. The return leg is worth having because every existing zoom only grows the sticker. Coming back should restore the original corners, and it starts from a sticker that is already scaled, so it also shows that the scale is measured from the state at that second down. I avoid stops beyond double size, since the view may probably limit sizes in ways this test is not about.

Turning deserves its own test, since angles have their own trap. An angle taken from coordinates usually jumps from 180 to -180 degrees somewhere on the circle, and a handler that steps from move to move can go wrong there. A quarter turn through 45 degrees would come out as 135 if it compounded. Then the finger goes on through 180 and 270 back to the start, so the full circle crosses that jump wherever it lies. Last, doubling and a quarter turn happen in one gesture, because a real finger rarely does only one of them.

What I leave out is a path that strays far outside the view and comes back. Whether the sticker should then sit under the finger or keep an offset depends on how the clamping is meant to work, and these lines only settle the case where the finger ends outside. I also make no claim about whether a trip out and back counts as a tap. The 500 ms default gap keeps the next touch clear of any double tap in either case.

@@ -4,8 +4,9 @@
  * colour lists, the seek bars and the bold, italic and underline buttons. It also covers editing,
  * deleting, flipping, zooming and dragging a sticker by touch. A fresh activity is built before
  * each test, and touches go through gesture, whose private clock spaces taps so that they either
- * count as a double tap or not. Drawn results are checked through ink, the view rendered without
- * border and icons, and through inkCentre, the alpha-weighted centre of that ink.
+ * count as a double tap or not, and which can lead the finger through points on the way. Drawn
+ * results are checked through ink, the view rendered without border and icons, and through
+ * inkCentre, the alpha-weighted centre of that ink.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker
 
@@ -85,14 +86,22 @@
      */
     private fun corner(s: TextSticker, gravity: Int) = s.mappedBoundPoints.let { PointF(it[2 * gravity], it[2 * gravity + 1]) }
 
-    /** Down at [from] [gap] ms after the last touch, then move to and up at [to]. */
-    private fun gesture(from: PointF, to: PointF = from, gap: Long = 500) {
+    /**
+     * Down at [from] [gap] ms after the last touch, then move through the points of [via], if any,
+     * then move to and up at [to].
+     */
+    private fun gesture(from: PointF, to: PointF = from, gap: Long = 500, via: List<PointF> = emptyList()) {
         // The default 500 ms gap keeps a tap apart from the previous one; a 100 ms gap is used
         // where a double tap is wanted.
         time += gap
         touch(tsv, MotionEvent.ACTION_DOWN, from.x, from.y, time)
-        // A tap sends no move; the up comes 50 ms after the down.
-        if (to != from) touch(tsv, MotionEvent.ACTION_MOVE, to.x, to.y, time)
+        for (p in via) {
+            time += 10
+            touch(tsv, MotionEvent.ACTION_MOVE, p.x, p.y, time)
+        }
+        // A tap sends no move, and its up comes 50 ms after the down. A path that ends where it
+        // began still needs the last move, to bring the finger back.
+        if (to != from || via.isNotEmpty()) touch(tsv, MotionEvent.ACTION_MOVE, to.x, to.y, time)
         time += 50
         touch(tsv, MotionEvent.ACTION_UP, to.x, to.y, time)
         idle()
@@ -131,6 +140,30 @@
      * A 1.5 px tolerance absorbs rounding from the transforms and the pixel grid.
      */
     private fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 1.5f)
+
+    /** All four corners of [s], indexed as in corner. */
+    private fun corners(s: TextSticker) = List(4) { corner(s, it) }
+
+    /** Comparing every corner pins down position, size and angle of [s] at once. */
+    private fun assertCorners(expected: List<PointF>, s: TextSticker) =
+        expected.zip(corners(s)).forEach { (e, a) ->
+            assertNear(e.x, a.x)
+            assertNear(e.y, a.y)
+        }
+
+    private fun PointF.shifted(dx: Float, dy: Float) = PointF(x + dx, y + dy)
+
+    /**
+     * Where this point lands when it is moved [scale] times as far from [centre] and turned around
+     * it by [degrees], clockwise on the screen because y grows downwards.
+     */
+    private fun PointF.around(centre: PointF, scale: Float = 1f, degrees: Double = 0.0): PointF {
+        val dx = (x - centre.x) * scale
+        val dy = (y - centre.y) * scale
+        val cos = Math.cos(Math.toRadians(degrees)).toFloat()
+        val sin = Math.sin(Math.toRadians(degrees)).toFloat()
+        return PointF(centre.x + dx * cos - dy * sin, centre.y + dx * sin + dy * cos)
+    }
 
     @Test
     fun addTextDialogAddsStickerAndRefusesEmptyText() {
@@ -294,13 +327,13 @@
         val r = corner(s, 3)
         // The target is the corner reflected through itself away from the centre, doubling its
         // distance: with c at (200, 300) and r at (250, 320), the drag ends at (300, 340).
-        gesture(r, PointF(2 * r.x - c.x, 2 * r.y - c.y))
+        gesture(r, r.around(c, scale = 2f))
         assertNear(2f * s.width, corner(s, 1).x - corner(s, 0).x)
         assertNear(0f, corner(s, 1).y - corner(s, 0).y)
         val r2 = corner(s, 3)
         // Turns r2 - c a quarter turn, (dx, dy) to (-dy, dx), for example (100, 40) to (-40, 100);
         // the top edge then runs vertically, still at double width.
-        gesture(r2, PointF(c.x - (r2.y - c.y), c.y + (r2.x - c.x)))
+        gesture(r2, r2.around(c, degrees = 90.0))
         assertNear(0f, corner(s, 1).x - corner(s, 0).x)
         assertNear(2f * s.width, corner(s, 1).y - corner(s, 0).y)
 
@@ -316,4 +349,54 @@
         assertNear(0f, s.mappedCenterPoint.x)
         assertNear(tsv.height.toFloat(), s.mappedCenterPoint.y)
     }
+
+    @Test
+    fun dragOnWindingPathLeavesStickerWhereFingerEnds() {
+        val s = addText("L")
+        val c = s.mappedCenterPoint
+        val start = corners(s)
+        // Out and back to where the finger came down: the sticker must be back as well.
+        gesture(c, via = listOf(c.shifted(40f, 30f)))
+        assertCorners(start, s)
+
+        // Adding up the offsets of all three moves would carry the sticker by (80, 60) instead of
+        // (40, 30).
+        val end = c.shifted(40f, 30f)
+        gesture(c, end, via = listOf(c.shifted(40f, 0f), c.shifted(0f, 30f)))
+        assertCorners(start.map { it.shifted(40f, 30f) }, s)
+        assertTrue(panelShown())
+        gesture(end, end.shifted(-40f, -30f), via = listOf(end.shifted(-40f, 0f)))
+        assertCorners(start, s)
+    }
+
+    @Test
+    fun zoomIconSizesStickerByWhereFingerEnds() {
+        val s = addText("L")
+        val c = s.mappedCenterPoint
+        val start = corners(s)
+        val midway = start[3].around(c, scale = 1.5f)
+        // Scaling on top of the move before would give 1.5 * 2 = 3 times the size.
+        gesture(start[3], start[3].around(c, scale = 2f), via = listOf(midway))
+        assertCorners(start.map { it.around(c, scale = 2f) }, s)
+        // The way back in restores the first size.
+        gesture(corner(s, 3), start[3], via = listOf(midway))
+        assertCorners(start, s)
+    }
+
+    @Test
+    fun zoomIconTurnsStickerAllTheWayRound() {
+        val s = addText("L")
+        val c = s.mappedCenterPoint
+        val start = corners(s)
+        // Turning on top of the move before would give 45 + 90 = 135 degrees.
+        gesture(start[3], start[3].around(c, degrees = 90.0), via = listOf(start[3].around(c, degrees = 45.0)))
+        assertCorners(start.map { it.around(c, degrees = 90.0) }, s)
+        // The rest of the circle ends at the first corner, so the sticker stands as it began.
+        gesture(corner(s, 3), start[3], via = listOf(180.0, 270.0).map { start[3].around(c, degrees = it) })
+        assertCorners(start, s)
+
+        // Size and angle change together when the finger moves outwards while it turns.
+        gesture(corner(s, 3), start[3].around(c, 2f, 90.0), via = listOf(start[3].around(c, 1.5f, 45.0)))
+        assertCorners(start.map { it.around(c, 2f, 90.0) }, s)
+    }
 }
